In the ranking built from a RANK_INDIVIDUEL node, one unreadable child spoils the whole line. If a single child lacks its "data" (or its "@attributes", for NAME), the position, team, time, country and name parts that other children already supplied are all blanked. Only the displayed name survives, so the name no longer matches the first and last name fields. A missing team should not wipe a rider's position and time from the ranking. Each child that cannot be read should affect only the field it carries, and everything read from the other children should be kept.

getResultWithJSON walks the children of a RANK_INDIVIDUEL node. Each child carries one field, picked by its "name". Apart from fetching the child, the body of each iteration sits in one try. Its catch sets lastname, firstname, position, team, distance, time and country to "". It does this whatever child failed, and it also wipes values stored by earlier children. Only name survives, because the catch does not touch it. After such a failure the Result is internally inconsistent: name can read "J. Dupont" while firstname and lastname are empty. Children that come after the failing one then fill their fields again, so the outcome also depends on the order of the children.

Take children POSITION "1", NAME with FIRST "Jean" and LAST "Dupont", TEAM with no "data", and TIME "1:02:03". Today the TEAM child throws, and the result ends up with position "", name "J. Dupont", firstname "", lastname "", team "", time "1:02:03", country "" and distance "". The rider loses the position even though it was read correctly. After the fix the same input gives position "1", name "J. Dupont", firstname "Jean", lastname "Dupont", team "" and time "1:02:03". Country and distance stay unset, exactly as they would if every child had been read cleanly.

The same try covers failures of different kinds. If a child's own "name" cannot be read, there is no field to blame, so that child should simply be skipped. If the key is known but its value is missing, only that field should fall back to "". For NAME, the value is the "@attributes" object, which formatName needs. When that object is missing, I clear name, firstname and lastname together, so the three never disagree. The comment claiming that name keeps whatever formatName set has to be rewritten to match.

There is a smaller weakness in how children are fetched. The loop reassigns the parameter json to the current child. If getJSONObject(i) fails, its empty catch leaves json pointing at the previous child, or at the RANK_INDIVIDUEL node itself when i is 0, and that object is then processed again. I use a local child variable instead and skip the index with continue when it cannot be fetched. json then keeps meaning the rank node for the whole loop, and the comment about reassignment goes away.

To clear one field, the catch needs the key. So the key is now read before the inner try, in its own try that skips the child on failure. The mapping from key to cleared fields goes into a small private helper, clearField. It mirrors the chain of key comparisons used for reading, so the read side and the clear side stay side by side and easy to compare. I could have wrapped each if branch in its own try instead, but that repeats the catch five times and buries the one rule: a child only touches its own field. An unknown key never throws, because nothing reads its "data", so the helper needs no case for it.

What callers notice: ClassementActivity gets a Result from getResultWithJSON. When a child fails, fields carried by other children now keep their values instead of becoming "". Fields that no child carries, such as distance, which this parser never sets, now stay null after a failure instead of being forced to "". That is what a fully successful parse already produces, so the adapter reading these fields must already cope with null there; I still want to check that. A failing NAME child now sets name to "" where before it stayed null or kept an earlier value. getResultWithLiveJSON and formatName are untouched, and a node with any other name still returns a Result with every field null. I also add one sentence to the class header saying that a bad child only affects its own field.

A test should pin the example above, asserting position "1", firstname "Jean" and team "". A second case needs a NAME child without "@attributes" between a POSITION and a TIME child, expecting name, firstname and lastname all "" while position and time survive. A third needs an array entry that is not an object, to show it is skipped rather than the previous child being re-read. A fourth needs a child with no "name" key, expecting it to be ignored.

The order of the key comparisons, the data keys read and the use of formatName for NAME all stay as they are, so well-formed input gives exactly the same Result as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one rider's line in a ranking, built from one of two JSON shapes. getResultWithJSON walks
  * the children of a RANK_INDIVIDUEL node, and getResultWithLiveJSON reads flat keys. Both pass the
- * NAME attributes to formatName, which builds the name shown. The fields are package-private and
+ * NAME attributes to formatName, which builds the name shown. In getResultWithJSON a child that
+ * cannot be read only clears the field it carries. The fields are package-private and
  * are read directly by ResultAdapter.
  */
 package fr.elberex.model;
@@ -62,6 +63,36 @@
 
     }
 
+    /**
+     * Clears only the field carried by a child named key, for a child whose value cannot be read.
+     * NAME clears the displayed name together with the first and last names.
+     */
+    private void clearField(String key)
+    {
+        if (key.equals("POSITION"))
+        {
+            position = "";
+        }
+        if (key.equals("COUNTRY"))
+        {
+            country = "";
+        }
+        if (key.equals("NAME"))
+        {
+            firstname = "";
+            lastname = "";
+            name = "";
+        }
+        if (key.equals("TEAM"))
+        {
+            team = "";
+        }
+        if (key.equals("TIME"))
+        {
+            time = "";
+        }
+    }
+
     public static Result getResultWithJSON(JSONObject json)
     {
         Result object = new Result();
@@ -86,50 +117,57 @@
             {
                 for (int i = 0; i < childsJSON.length(); i++)
                 {
+                    JSONObject child;
                     try
                     {
-                        // json is reassigned to the current child, so the key lookups below act on
-                        // that child.
-                        json = childsJSON.getJSONObject(i);
-                    }
-                    catch (JSONException e) {}
+                        // A child that cannot be fetched is skipped rather than replaced by the
+                        // previous one.
+                        child = childsJSON.getJSONObject(i);
+                    }
+                    catch (JSONException e)
+                    {
+                        continue;
+                    }
+
+                    String key;
+                    try
+                    {
+                        key = child.getString("name");
+                    }
+                    catch (JSONException e)
+                    {
+                        continue;
+                    }
 
                 try
                 {
                     // Each child carries one field, picked by its "name" and read from its "data".
                     // For NAME, the first and last names are read from "@attributes" instead.
-                    String key = json.getString("name");
                     if (key.equals("POSITION"))
                     {
-                        object.position = json.getString("data");
+                        object.position = child.getString("data");
                     }
                     if (key.equals("COUNTRY")){
-                        object.country = json.getString("data");
+                        object.country = child.getString("data");
                     }
                     if (key.equals("NAME"))
                     {
-                        object.formatName(json.getJSONObject("@attributes"));
+                        object.formatName(child.getJSONObject("@attributes"));
                     }
                     if (key.equals("TEAM"))
                     {
-                        object.team = json.getString("data");
+                        object.team = child.getString("data");
                     }
                     if (key.equals("TIME"))
                     {
-                        object.time = json.getString("data");
-                    }
-                }
-                catch (JSONException e)
-                {
-                    // A failure in any child resets these fields to "" and discards values taken
-                    // from earlier children. name keeps whatever formatName already set.
-                    object.lastname = "";
-                    object.firstname = "";
-                    object.position = "";
-                    object.team = "";
-                    object.distance = "";
-                    object.time = "";
-                    object.country = "";
+                        object.time = child.getString("data");
+                    }
+                }
+                catch (JSONException e)
+                {
+                    // A failure only clears the field this child carries; values taken from
+                    // other children are kept.
+                    object.clearField(key);
                 }
 
                 }
